The push and random-message tests check less than their comments and names claim. The push test sets up one pushed zombie, in the positive x and z direction. A push that lost the sign of the offset would still pass. When one of the "must stay still" entities does move, the failure does not say which one. The message test claims each line has a fair chance, but it only checks that every line shows up at least once. Badly skewed picks, such as half-weighted end lines, slip through, and so would a duplicated entry in the expected list. All of these checks should be tightened.

The push test spawns a source zombie and a pedestal. It spawns one zombie, near, at offset (3, 0, 4) from the source, and one, far, at (20, 64, 0). It calls PushProcedure.execute with strength 0.5 and checks that near ends with velocity (0.3, 0, 0.4). Then it runs through a List of the far, pedestal and source velocities and requires each to have zero absolute sum. The test name promises that everything in the box moves, but only one quadrant is ever checked. A push that took absolute values of the offset, or built the direction from a mix-up that happens to agree when both components are positive, would give near exactly (0.3, 0, 0.4) and pass.

To close that gap I add a second pushed zombie, opposite, at BlockPos(-3, 64, -4). Spawned entities sit at block centres, as the existing comment already relies on. So opposite sits at (-2.5, 64, -3.5) against the source at (0.5, 64, 0.5), an offset of (-3, 0, -4) with length 5, the same distance as near. If the box is centred on the source, as its use with a single point suggests, opposite is inside it whenever near is. It must end with (-0.3, 0, -0.4). Under an abs-based push, near still gives (0.3, 0, 0.4) but opposite would get (0.3, 0, 0.4) and fail on the first component. I considered a vertically offset zombie as well, but how the procedure treats height beyond "y staying 0 at equal height" is less certain, so I keep to the mirror case.

The still-check loop has no failure message. If the pedestal exclusion broke, the report would be a bare "expected 0 but was 0.5" with no hint which of the three entities moved. I switch the loop to iterate over a Map.of from names to velocities and pass the name as the message. The assertion itself, zero absolute sum, stays exactly as strict. Map.of keeps no order, but every entry is checked, so order does not matter.

The message test draws 20000 lines into a set and compares it with the expected 21. Its comment reasons from "if each line has a fair chance", yet nothing checks fairness. Take a selection that computes an index with rounding over 0 to 20. The two end lines then get half the weight of the others, about 1/40 each instead of 1/21. Both still appear hundreds of times, and the set comparison passes. I count draws per line in a HashMap with merge and Integer::sum, keeping the existing seen set and its equality check untouched.

For the bound: with 20000 draws and p = 1/21, the expected count per line is about 952.4 and the standard deviation is sqrt(20000 · 1/21 · 20/21), about 30.1. I require at least 700 per line, over eight standard deviations below the mean. A fair generator essentially never trips it. The half-weighted case gives about 500 for the end lines and fails clearly. The message carries the line and its count, so a failure shows which line was starved. I do not add an upper bound. An over-weighted line forces others below the lower bound anyway, unless the skew is mild, and mild skew is not what this test is about.

The expected list itself is a risk too. It holds 21 strings, including two that use different apostrophe styles, "It\u2019s not your fault" and "It's my fault". Set.copyOf silently drops duplicates. So a copy slip that repeated a line would quietly turn the check into "exactly these 20". An assertion that Set.copyOf(lines) has size 21, right after the list, pins the count the class comment names.

For edge cases: if execute ever returns null, seen gains null and the set equality still fails. HashMap.merge accepts a null key, so counting does not mask that with an exception. A line outside the list still fails the set comparison before the fairness loop runs. getOrDefault covers a missing line, though the set check would catch that first.

The imports need HashMap and Map. HashSet and List stay in use. The class header describes the second test as a knock-back of entities near a source and the third as returning exactly 21 lines. I extend both sentences to mention the mirrored side and the roughly equal frequency, so the header stays true.

The sadness-fall test is left alone. Its arithmetic comment and per-tick assertions already pin the behaviour it describes, and nothing here changes it. No check is loosened anywhere: the near assertions, the zero-sum still check and the set equality stay as they are, and everything added only narrows what passes.

@@ -1,15 +1,18 @@
 /*
  * Checks three procedures on a fresh server started by start(). The first test follows the
  * sadness-fall pull on a falling zombie tick by tick. The second checks PushProcedure's knock-back
- * of entities near a source. The third checks that RandomMessageProcedure.execute, over many
- * calls, returns exactly a fixed set of 21 lines.
+ * of entities near a source, on both sides of it. The third checks that
+ * RandomMessageProcedure.execute, over many calls, returns exactly a fixed set of 21 lines, each
+ * drawn about equally often.
  */
 package net.mcreator.nothing.procedures;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -57,16 +60,24 @@
 		PedestalEntity pedestal = NothingModEntities.PEDESTAL.get().m_262496_(level, new BlockPos(-2, 64, 0), MobSpawnType.SPAWN_EGG);
 		Zombie near = EntityType.f_20501_.m_262496_(level, new BlockPos(3, 64, 4), MobSpawnType.SPAWN_EGG);
 		Zombie far = EntityType.f_20501_.m_262496_(level, new BlockPos(20, 64, 0), MobSpawnType.SPAWN_EGG);
+		Zombie opposite = EntityType.f_20501_.m_262496_(level, new BlockPos(-3, 64, -4), MobSpawnType.SPAWN_EGG);
 		// The source and near both sit at block centres, so their offset is (3, 0, 4) with length
 		// 5. A strength of 0.5 along that unit vector gives 0.5 * 3/5 = 0.3 and 0.5 * 4/5 = 0.4,
-		// with y staying 0 at equal height.
+		// with y staying 0 at equal height. Opposite sits at the mirrored offset (-3, 0, -4), so it
+		// must be pushed just as far the other way; a push that loses the sign of the offset would
+		// send both zombies in the same direction.
 		PushProcedure.execute(level, source.m_20185_(), source.m_20186_(), source.m_20189_(), source, 0.5);
 		assertEquals(0.3, near.m_20184_().f_82479_, 1e-9);
 		assertEquals(0, near.m_20184_().f_82480_, 1e-9);
 		assertEquals(0.4, near.m_20184_().f_82481_, 1e-9);
-		// The sum of absolute components is zero only when no axis moved at all.
-		for (Vec3 still : List.of(far.m_20184_(), pedestal.m_20184_(), source.m_20184_()))
-			assertEquals(0, Math.abs(still.f_82479_) + Math.abs(still.f_82480_) + Math.abs(still.f_82481_));
+		assertEquals(-0.3, opposite.m_20184_().f_82479_, 1e-9);
+		assertEquals(0, opposite.m_20184_().f_82480_, 1e-9);
+		assertEquals(-0.4, opposite.m_20184_().f_82481_, 1e-9);
+		// The sum of absolute components is zero only when no axis moved at all. Each entity is
+		// named so that a failure shows which one moved.
+		for (Map.Entry<String, Vec3> still : Map.of("far", far.m_20184_(), "pedestal", pedestal.m_20184_(), "source", source.m_20184_()).entrySet())
+			assertEquals(0, Math.abs(still.getValue().f_82479_) + Math.abs(still.getValue().f_82480_) + Math.abs(still.getValue().f_82481_),
+					still.getKey() + " moved");
 	}
 
 	@Test
@@ -75,11 +86,22 @@
 				"I don't matter", "Deep down below the surface", "Hello world", "I can do only one thing", "<the></end>", "I can't explain", "It\u2019s not your fault",
 				"It's my fault", "Nobody can help me", "You can\u2019t feel it", "Only I can understand that", "The Darkness", "I don\u2019t want to be worse",
 				"01001101 01101001 01110010 01100001", "01010110 01101111 01101001 01100100");
+		// A repeated entry would quietly shrink the expected set below 21 lines.
+		assertEquals(21, Set.copyOf(lines).size());
 		Set<String> seen = new HashSet<>();
+		Map<String, Integer> counts = new HashMap<>();
 		// 20000 draws make it unlikely that a line is never drawn if each line has a fair chance;
 		// the set equality below also fails on any string outside the list.
-		for (int i = 0; i < 20000; i++)
-			seen.add(RandomMessageProcedure.execute());
+		for (int i = 0; i < 20000; i++) {
+			String line = RandomMessageProcedure.execute();
+			seen.add(line);
+			counts.merge(line, 1, Integer::sum);
+		}
 		assertEquals(Set.copyOf(lines), seen);
+		// With a fair pick each line is expected about 20000 / 21 = 952 times, with a standard
+		// deviation near 30, so 700 is far below what chance allows. A pick that gives some lines
+		// half weight, around 476 draws, falls well under it.
+		for (String line : lines)
+			assertTrue(counts.getOrDefault(line, 0) >= 700, line + " drawn " + counts.getOrDefault(line, 0) + " times");
 	}
 }
